The start tests only show a served config switching flags on. Nothing checks that an answer can switch flags off again, and that this overrides flags saved from an earlier start. Add a case where "1" flags are already saved, the server answers "0", and the change holds for the next start.

Right now the only well-formed served body is ON. It sets every switch key to "1". The happy-path test starts from a clean state where the flags are already "0", because stop resets them. So it cannot tell a real update apart from a one-way merge that only ever raises flags. It also cannot tell it apart from one where saved values win over a fresh answer. A remote switch is mostly useful for turning features off, so that direction deserves its own check.

I add a second body, OFF, next to ON, with the same keys. It sets qureka, adswitch, splashswitch, extraswitch, gamezop and other1 to other3 to "0". It keeps counter at "2" so the counter value does not change between the two bodies. Then I add a test that seeds the "remote_config" preferences with counter "2", qureka "1" and gamezop "1" using commit, the same way the broken-answer test does. It runs nextStart and confirms that RemoteConfig.qureka is "1", so the starting state is proven rather than assumed. After that it serves OFF and launches. I could flip a flag in memory instead of going through preferences. That would not exercise the saved-versus-served order, though, which is the interesting part.

The expectations are as follows. Before launch, qureka and gamezop are "1" in memory and in preferences. After one request, asked is 1 and both flags are "0" in memory. The saved "qureka" also becomes "0". A final nextStart must keep qureka at "0", which proves the saved copy was overwritten and not just shadowed in memory. If the app ignored "0" answers, or reloaded the old saved "1" at start, the test would fail at the in-memory or final assertion.

Nothing else in the class changes. serve, launch, nextStart and stop are reused as they are, and stop still resets the static flags and the address after this test. The existing tests and their assertions stay untouched. OFF is only used by the new case.

@@ -48,6 +48,13 @@
      */
     private static final String ON = "{\"counter\":\"2\",\"qureka\":\"1\",\"adswitch\":\"1\",\"splashswitch\":\"1\","
             + "\"extraswitch\":\"1\",\"gamezop\":\"1\",\"other1\":\"a\",\"other2\":\"b\",\"other3\":\"c\"}";
+
+    /**
+     * Served body that turns every switch key and other1 to other3 back to "0" while counter stays
+     * "2"; it checks that an answer can switch flags off, not only on.
+     */
+    private static final String OFF = "{\"counter\":\"2\",\"qureka\":\"0\",\"adswitch\":\"0\",\"splashswitch\":\"0\","
+            + "\"extraswitch\":\"0\",\"gamezop\":\"0\",\"other1\":\"0\",\"other2\":\"0\",\"other3\":\"0\"}";
 
     /**
      * Screens are printed into a stream that drops them, so these tests judge only the app's state
@@ -192,4 +199,22 @@
         // After both failures the flags stay "1" both in memory and in the saved preferences.
         assertEquals("1", saved().getString("qureka", null));
     }
+
+    @Test
+    public void aServedAnswerSwitchesSavedFlagsOffForThisAndTheNextStart() throws Exception {
+        saved().edit().putString("counter", "2").putString("qureka", "1").putString("gamezop", "1").commit();
+        nextStart();
+        assertEquals("1", RemoteConfig.qureka);
+
+        serve(OFF);
+        launch();
+        assertEquals(1, asked.get());
+        assertEquals("0", RemoteConfig.qureka);
+        assertEquals("0", RemoteConfig.gamezop);
+        assertEquals("0", saved().getString("qureka", null));
+
+        // The saved "1" must have been overwritten, so the rerun startup keeps the flag off.
+        nextStart();
+        assertEquals("0", RemoteConfig.qureka);
+    }
 }
